When a user taps a social sign-in button and then backs out of the provider's screen, the app is told nothing: the cancelled result is dropped, and neither success nor failure is reported. A screen that shows progress or disables its buttons during sign-in therefore cannot tell that the attempt is over.

Let a screen optionally learn that the sign-in the user started was cancelled, and with which provider. Cancelled results that do not belong to a started sign-in must not be reported. Cancelling must not count as a failure, and screens that do not ask for this should notice no difference.

The gap is in `onActivityResult`. Its first statement returns when `resultCode` is `Activity.RESULT_CANCELED`, and the comment above it says that no provider sees the result and that no failure callback is raised. The extra callback only has `onLoginSuccess` and `onLoginFailed` called on it, and neither is reached on this path. A screen that reacted to the tap therefore gets no signal that the attempt has ended.

The simplest idea is to call `onLoginFailed` for a cancelled result. I reject it because it changes what existing callers get. The settings screen already registers an extra callback through `setOtherSocialLoginCallback` and forwards its activity results here, and it probably shows some error on failure. A user who presses back has not hit an error. Passing the cancelled result on to the provider manager has a similar problem: what each manager does with it would have to be checked, and it could well end in the same failure callback.

Adding a third method to `SocialLoginCallback` would be the other natural route, but that interface is shared with the provider managers, and its implementers would be drawn into a change that only concerns this class. A separate optional function held by `SnsLoginManager` is enough. It receives the `SocialType`, so a screen with three buttons knows which one to reset. Its setter accepts null, so a screen can also stop listening. While nothing is registered, a cancelled result still goes no further than this method.

The harder question is which cancelled results count as a cancelled login. `type` looks like the obvious source, but its own comment says that it holds the provider last chosen by a click or found by `isLogin`. It is also not reset when a login ends. Reporting `type` on every cancelled result would produce false cancellations whenever the activity gets one back from some unrelated screen.

So I track the started login separately in `pendingType`. Only the three click handlers set it, through `beginLogin`, which also sets `type` exactly as the handlers do today, so routing keeps its current source. `onActivityResult` copies `pendingType` into a local and clears it before looking at the result code. Clearing first means that one click yields at most one report. It also means that a cancel callback which immediately starts another login does not have its new pending value wiped afterwards.

Take a user who taps Google and presses back, so that `onActivityResult` receives `RESULT_CANCELED` with null data. Under the present lines `type` is `GOOGLE`, the method returns, and nobody hears anything. Under the new lines `clicked` is `GOOGLE`, `pendingType` becomes null, the cancel callback is invoked with `SocialType.GOOGLE`, and the method returns without touching any provider. Now take a screen where `isLogin` has set `type` to `FACEBOOK`, nobody has tapped a button, and an unrelated picker returns `RESULT_CANCELED`. The present lines return silently, and so do the new ones, because `clicked` is null.

A login may also end without any activity result. The Apple flow, for instance, might run inside a dialog, which I would still want to check. In that case only the shared callback learns of the outcome, so both `onLoginSuccess` and `onLoginFailed` have to clear the pending login as well. Otherwise a later unrelated cancelled result would be blamed on a login that had already finished. `endLogin` clears only when the finished provider matches, so a late Google success does not erase an Apple login that was tapped in the meantime. It runs before the outcome is passed to the extra callback, in case that callback starts a new login.

Ordering matters in the click handlers too. `beginLogin` has to run before the manager's `onLogin`, because a manager may report a failure straight from that call. The failure then finds the pending value and clears it. Threads matter as well: the comment on `postValue` allows a success to arrive from any thread, so `pendingType` is marked `@Volatile` to make the clearing seen by the main thread.

Two limits remain. If the activity is recreated while the provider's screen is in front, the new manager starts with `pendingType` null, and the cancellation goes unreported. That matches `type`, which also starts as null. In addition, a result code alone does not say why a provider returned cancelled, so some provider-side errors may probably arrive in this form. For a waiting screen the meaning is the same: the attempt is over without a login.

Tests should pin down that a click followed by a cancelled result reports the clicked provider exactly once, and that a second cancelled result reports nothing. They should also cover a cancelled result with no click, a cancelled result after a success or a failure has come through the shared callback, and a success from one provider while another is pending. A final case should confirm that cancelling never reaches `onLoginFailed`.

@@ -3,7 +3,8 @@
  * built with the shared callback. A click handler stores the chosen provider in type and starts
  * its login, and onActivityResult later sends the result only to that provider, so the click must
  * come first. Successes are posted to the sns LiveData and passed on to the optional extra
- * callback, as failures are.
+ * callback, as failures are. A login that ends in a cancelled result goes to neither; it is
+ * reported only to the optional cancel callback.
  */
 package com.calnelor.go.presentation.sns
 
@@ -25,6 +26,17 @@
      * nothing while it is null.
      */
     private var type: SocialType? = null
+
+    /**
+     * Provider whose login was started by a click and has not ended yet, or null. Unlike type it
+     * is never set by isLogin, so an unrelated cancelled result is not taken for a cancelled
+     * login. Volatile because a success may arrive on any thread.
+     */
+    @Volatile
+    private var pendingType: SocialType? = null
+
+    private var cancelCallback: ((SocialType) -> Unit)? = null
+
     var snsInfo = MutableLiveData<SocialLoginCallbackInfo>()
 
     val sns: LiveData<SocialLoginCallbackInfo>
@@ -32,6 +44,14 @@
 
     fun setOtherSocialLoginCallback(otherSocialLoginCallback: SocialLoginCallback) {
         this.otherSocialLoginCallback = otherSocialLoginCallback
+    }
+
+    /**
+     * Sets the receiver for cancelled logins. onActivityResult calls it with the clicked provider,
+     * at most once per click. Pass null to stop receiving.
+     */
+    fun setLoginCancelCallback(cancelCallback: ((SocialType) -> Unit)?) {
+        this.cancelCallback = cancelCallback
     }
 
     /**
@@ -60,11 +80,13 @@
             // the main thread.
             snsInfo.postValue(info)
 
+            endLogin(info.type)
             otherSocialLoginCallback?.onLoginSuccess(info)
         }
 
         override fun onLoginFailed(type: SocialType) {
             Dlog.d("Login Failed ${type.serviceName}")
+            endLogin(type)
             otherSocialLoginCallback?.onLoginFailed(type)
         }
     }
@@ -97,8 +119,14 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled result stops here, so no provider sees it and this method raises no failure
-        // callback.
-        if (resultCode == Activity.RESULT_CANCELED) return
+        // callback. Only the cancel callback hears of it, and only if a clicked login was pending.
+        // Any result ends that login, so it is cleared before the result code is looked at.
+        val clicked = pendingType
+        pendingType = null
+        if (resultCode == Activity.RESULT_CANCELED) {
+            if (clicked != null) cancelCallback?.invoke(clicked)
+            return
+        }
         when (type) {
             SocialType.FACEBOOK -> facebookLoginManager.onActivityResult(requestCode, resultCode, data)
             SocialType.GOOGLE -> googleLoginManager.onActivityResult(requestCode, resultCode, data)
@@ -107,18 +135,35 @@
         }
     }
 
+    /**
+     * Records the clicked provider. Must run before the provider's onLogin, so that a failure
+     * raised straight from there finds the pending login and ends it.
+     */
+    private fun beginLogin(clicked: SocialType) {
+        type = clicked
+        pendingType = clicked
+    }
+
+    /**
+     * Ends the pending login of the given provider. A late outcome of one provider does not end a
+     * login clicked since then at another.
+     */
+    private fun endLogin(finished: SocialType) {
+        if (pendingType == finished) pendingType = null
+    }
+
     fun onClickFacebook() {
-        type = SocialType.FACEBOOK
+        beginLogin(SocialType.FACEBOOK)
         facebookLoginManager.onLogin()
     }
 
     fun onClickGoogle() {
-        type = SocialType.GOOGLE
+        beginLogin(SocialType.GOOGLE)
         googleLoginManager.onLogin()
     }
 
     fun onClickApple() {
-        type = SocialType.APPLE
+        beginLogin(SocialType.APPLE)
         appleLoginManager.onLogin()
     }
 }
